The cloud request tests check each SDK rule only in its simplest form, so several of the rules in the class description are never pinned. Nothing checks that a refreshed token stays in use without a second refresh. Nothing checks that two calls hitting an expired token together both succeed and are each answered once, or that a call after a failed refresh still fails once. Nothing checks that a 404 leaves the tokens alone, or that waiting and release are tied to the right user. The filter's one-condition and longer-ordering cases are also untested. These cases need covering without loosening any existing check.

The class comment lists the SDK's request rules: a 401 refreshes the tokens once and resends, a failed refresh reaches the caller once, HTTP errors keep their status, and a request waits while its credentials are being refreshed. Each existing test checks only the first step of its rule. The refresh test stops once the header has changed, the user is logged in and the event state is cleared. The failed-refresh test makes a single call. The 404 test reads the status and body but not what happens to the credentials. The waiting test sets a state and sends a broadcast for the same user, so it would also pass if any broadcast, or any user's state, held or released the request.

I start with the expiry test. After the refreshed get, it builds `cached` and compares it with `before`. If the SDK kept some stale in-memory token, the very next call would take the 401 path again and refresh a second time. Each call would still succeed, so nothing in the test would catch it. I add one more get on the same store and compare the saved header with `cached`. If it is unchanged, the refresh happened once and its tokens are being used.

In the failed-refresh test, `calls[0]` reaches 1 with "fail 401", and the event state is cleared. The next question is what a later call does. A refresh that failed but left something marked as running would park the next request forever. A wait list that is not emptied could answer the first callback a second time. I issue a second get on the same store with its own counter. It must end in a failure, after 300 ms of idling its counter must be 1, and `calls[0]` must still be 1. I deliberately check only that the result starts with "fail" and do not require 401. After a failed refresh the SDK may answer from its logged-out state with another status, and the rule is about delivering the failure once, not which status it carries.

The 404 test shows that a download of a missing asset returns 404 with "no asset" in the message. A 404 is not a 401, so it should not touch the tokens. I read the stored header before the download. Afterwards I assert the header is the same, which proves no refresh was taken, and that the user's event state is null, which proves no refresh was left marked as running. For a fresh user, the value before and the value after are the header that sign-in stored, and they must be identical strings.

For the filter, the existing case shows two conditions joined as "hr|>|100,speed|<|5". Two edge cases are open. A single condition must build to exactly "hr|>|100", with no leading or trailing comma. This catches an implementation that appends a separator after every condition. Three conditions added in the order speed, hr, cadence must build to "speed|<|5,hr|>|100,cadence|<|90". This catches sorting by name, which two conditions happening to arrive in alphabetical order would hide: "hr" sorts before "speed" in the existing case. I keep the names distinct. Whether a repeated name is kept twice is not a rule the class states, and I do not want the test to rest on it.

For waiting, the existing test shows that release takes two steps: the state is removed, then a broadcast names the user. I add a test that parks a put the same way. It then removes the state but sends the refresh broadcast with the identifier "someone-else-" followed by the user's identifier. After 500 ms of idling the put must still be unfinished. A broadcast for the right identifier then releases it, and a get returns the written name. This pins the rule that the identifier extra selects which parked requests go. Without this check, one user's refresh finishing could send another user's requests while that user's credentials are still being replaced.

The opposite direction needs its own test. A refresh marked as STARTED for a different identifier must not hold this user's request at all. I set the state under `DispatchEvents.getEventName` of the other identifier and put for the signed-in user. The put must complete "ok" without `onWait` having been called, and a get must return the name. The state is removed in a finally block, so a failing assertion does not leave it set. setUp's reset probably clears it too, but the test should not rely on that.

The largest gap is concurrency. The tokens-reused test builds two stores, but its calls run one after the other, so the second only reads what the first saved. When two stores both send before either gets an answer, both meet the expired token. Then the SDK's refresh state has to decide that at most one refresh runs and the other call waits for it or reuses its result. I build two stores and prove the credentials with a put. I expire the tokens, then start a get on each store with its own counter before awaiting either. Both must end "ok". After 300 ms of idling each counter must be exactly 1. The saved header must differ from the one before expiry, the user must still be logged in, and no event state may remain.

I use two gets, not puts, in the concurrent test. With two puts the final value would depend on which one the server handled last, and the test would either guess or have to assert nothing about the payload. Because both gets read the value written before expiry, the test does not depend on scheduling.

I looked at whether the concurrent case could prove "exactly one refresh" by counting requests on the server. The test only reaches the server through `expireAccessTokens`, `baseUrl` and `close`, and adding a counter means changing a file outside this one. So I pin what the callbacks and saved state show: both callers are answered once, the tokens are replaced and saved, and nothing is left marked as running. The repeat get in the expiry test covers the "no second refresh" side in the sequential case, where the header can be compared directly.

The new tests reuse the patterns already in the file: `await` with `respond` when only the string result matters, and `CompletableFuture` with an anonymous `ICloudResponseCb` and one-element arrays when calls must be counted or `onWait` observed. Anonymous callbacks that leave out `onWait` already compile in the failed-refresh test, so the concurrent test can omit it. No new imports are needed. `AuthCredentials`, `DispatchEvents`, `Intent` and `CloudFilter` are all used already.

Each test that signs in gets its own random user, so the event names under test are distinct between tests. The "someone-else-" prefix cannot collide with a real identifier produced by sign-in. The existing tests keep every assertion they have. The expiry and failed-refresh tests only gain checks after their current ones, and the 404 test also gains a header read before the download.

I also update the class comment so it states the rules the new tests hold. An HTTP error keeps its status without touching the tokens. A request is held only by its own user's refresh, and only a broadcast naming that user releases it. Without this update the comment would describe less than the class checks.

@@ -46,7 +46,9 @@
 /**
  * Every Intel cloud call goes to the base of the setting batsense.cloud.url with the signed-in user's
  * token; the SDK's request rules: a 401 refreshes the tokens once and resends, a failed refresh reaches the
- * caller once, HTTP errors keep their status, and a request waits while its credentials are being refreshed.
+ * caller once, HTTP errors keep their status without touching the tokens, and a request waits while its
+ * credentials are being refreshed, held only by its own user's refresh and released only by a broadcast naming
+ * that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRequestTest {
@@ -111,6 +113,11 @@
         // No event state under the user's event name shows the refresh was not left marked as
         // running.
         assertNull("refresh finished", DispatchEvents.getEventState(DispatchEvents.getEventName(id)));
+        // A further get with the refreshed tokens must not take the 401 path again, so the saved
+        // header stays as the refresh left it.
+        assertEquals("ok {\"firstName\":\"Ann\"}", await(cb -> store.get(respond(cb))));
+        assertEquals("refreshed once", cached.getHTTPAuthorizationString(),
+                new AuthCredentials(id, app).getHTTPAuthorizationString());
     }
 
     @Test
@@ -137,6 +144,17 @@
         // Each condition is written as name|operator|value, and conditions are joined by commas in
         // the order they were added.
         assertEquals("hr|>|100,speed|<|5", filter.build());
+    }
+
+    @Test
+    public void timeSeriesFilterWritesOneConditionAloneAndKeepsTheOrderOfThree() {
+        // A single condition has nothing to be joined to, so no comma appears before or after it.
+        assertEquals("hr|>|100", new CloudFilter().addFilter("hr", CloudFilter.Operator.GREATER_THAN, "100").build());
+        // Three conditions keep the order they were added in rather than being sorted by name.
+        CloudFilter filter = new CloudFilter().addFilter("speed", CloudFilter.Operator.LESS_THAN, "5")
+                .addFilter("hr", CloudFilter.Operator.GREATER_THAN, "100")
+                .addFilter("cadence", CloudFilter.Operator.LESS_THAN, "90");
+        assertEquals("speed|<|5,hr|>|100,cadence|<|90", filter.build());
     }
 
     @Test
@@ -161,6 +179,20 @@
             assertEquals(1, calls[0]);
             // The failed refresh clears its event state as well.
             assertNull(DispatchEvents.getEventState(DispatchEvents.getEventName(id)));
+            // A second call after the failed refresh must also fail through its callback exactly
+            // once, neither hanging on a refresh that never ends nor being answered twice.
+            int[] again = {0};
+            CompletableFuture<String> second = new CompletableFuture<>();
+            store.get(new ICloudResponseCb() {
+                @Override public void onSuccess(CloudResponse r) { again[0]++; second.complete("ok"); }
+                @Override public void onFailed(CloudResponse r) { again[0]++; second.complete("fail " + r.getStatusCode()); }
+            });
+            String next = await(second);
+            assertTrue(next, next.startsWith("fail"));
+            idle(300);
+            assertEquals(1, again[0]);
+            assertEquals("the first call is not answered again", 1, calls[0]);
+            assertNull(DispatchEvents.getEventState(DispatchEvents.getEventName(id)));
         }
     }
 
@@ -169,6 +201,8 @@
         String id = signIn();
         // The server holds no asset for this download, so it answers 404.
         CloudBlobStore blobs = new CloudBlobStore("123", id, app);
+        // The stored header before the error, so the test can show a 404 leaves the tokens alone.
+        String before = new AuthCredentials(id, app).getHTTPAuthorizationString();
         CompletableFuture<CloudResponse> result = new CompletableFuture<>();
         blobs.downloadLatest("profile_pic", "latest.jpg", new ICloudResponseCb() {
             // Both paths complete the future, so the test reads the error from the response
@@ -180,6 +214,9 @@
         assertTrue(r.hasErrorOccurred());
         assertEquals(404, r.getError().getCode());
         assertTrue(r.getError().getMessage(), r.getError().getMessage().contains("no asset"));
+        // A 404 is not a 401: no refresh is taken and none is left marked as running.
+        assertEquals("tokens untouched", before, new AuthCredentials(id, app).getHTTPAuthorizationString());
+        assertNull(DispatchEvents.getEventState(DispatchEvents.getEventName(id)));
     }
 
     @Test
@@ -209,6 +246,57 @@
         assertEquals("ok", await(result));
         // The get returns what the parked put wrote, so the put went through once released.
         assertEquals("ok {\"firstName\":\"Bea\"}", await(cb -> store.get(respond(cb))));
+    }
+
+    @Test
+    public void broadcastNamingAnotherUserLeavesTheParkedRequestWaiting() throws Exception {
+        String id = signIn();
+        CloudUserProfileStore store = new CloudUserProfileStore(id, app);
+        DispatchEvents.setEventState(DispatchEvents.getEventName(id), DispatchEvents.getEventState(DispatchEvents.AuthState.STARTED));
+        boolean[] waited = {false};
+        CompletableFuture<String> result = new CompletableFuture<>();
+        store.put(new JSONObject().put("firstName", "Dot"), new ICloudResponseCb() {
+            @Override public void onWait() { waited[0] = true; }
+            @Override public void onSuccess(CloudResponse r) { result.complete("ok"); }
+            @Override public void onFailed(CloudResponse r) { result.complete("fail " + r.getError()); }
+        });
+        idle(500);
+        assertTrue("parked on the wait list", waited[0]);
+
+        // The state is removed, but the broadcast names another identifier, so this user's request
+        // must stay parked.
+        DispatchEvents.deleteEventState(DispatchEvents.getEventName(id));
+        app.sendBroadcast(new Intent(DispatchEvents.EVENT_REFRESH_AUTH_TOKEN).putExtra("identifier", "someone-else-" + id));
+        idle(500);
+        assertFalse("not released by another user's broadcast", result.isDone());
+
+        // The broadcast naming this user releases it.
+        app.sendBroadcast(new Intent(DispatchEvents.EVENT_REFRESH_AUTH_TOKEN).putExtra("identifier", id));
+        assertEquals("ok", await(result));
+        assertEquals("ok {\"firstName\":\"Dot\"}", await(cb -> store.get(respond(cb))));
+    }
+
+    @Test
+    public void refreshOfAnotherUserDoesNotHoldThisUsersRequests() throws Exception {
+        String id = signIn();
+        CloudUserProfileStore store = new CloudUserProfileStore(id, app);
+        // A refresh marked as running for another identifier only.
+        String otherId = "someone-else-" + id;
+        DispatchEvents.setEventState(DispatchEvents.getEventName(otherId), DispatchEvents.getEventState(DispatchEvents.AuthState.STARTED));
+        try {
+            boolean[] waited = {false};
+            CompletableFuture<String> result = new CompletableFuture<>();
+            store.put(new JSONObject().put("firstName", "Eve"), new ICloudResponseCb() {
+                @Override public void onWait() { waited[0] = true; }
+                @Override public void onSuccess(CloudResponse r) { result.complete("ok"); }
+                @Override public void onFailed(CloudResponse r) { result.complete("fail " + r.getError()); }
+            });
+            assertEquals("ok", await(result));
+            assertFalse("not parked behind another user's refresh", waited[0]);
+            assertEquals("ok {\"firstName\":\"Eve\"}", await(cb -> store.get(respond(cb))));
+        } finally {
+            DispatchEvents.deleteEventState(DispatchEvents.getEventName(otherId));
+        }
     }
 
     @Test
@@ -238,4 +326,39 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void callsFromTwoStoresAfterExpiryBothSucceedAndEachIsAnsweredOnce() throws Exception {
+        String id = signIn();
+        CloudUserProfileStore first = new CloudUserProfileStore(id, app);
+        CloudUserProfileStore second = new CloudUserProfileStore(id, app);
+        assertTrue(await(cb -> first.put(new JSONObject().put("firstName", "Fay"), respond(cb))).startsWith("ok"));
+        String before = new AuthCredentials(id, app).getHTTPAuthorizationString();
+
+        server.expireAccessTokens();
+        // Both calls are sent before either is answered, so both meet the expired token; gets are
+        // used so the result does not depend on which one the server handles first.
+        int[] calls = {0, 0};
+        CompletableFuture<String> a = new CompletableFuture<>();
+        CompletableFuture<String> b = new CompletableFuture<>();
+        first.get(new ICloudResponseCb() {
+            @Override public void onSuccess(CloudResponse r) { calls[0]++; a.complete("ok"); }
+            @Override public void onFailed(CloudResponse r) { calls[0]++; a.complete("fail " + r.getError()); }
+        });
+        second.get(new ICloudResponseCb() {
+            @Override public void onSuccess(CloudResponse r) { calls[1]++; b.complete("ok"); }
+            @Override public void onFailed(CloudResponse r) { calls[1]++; b.complete("fail " + r.getError()); }
+        });
+        assertEquals("ok", await(a));
+        assertEquals("ok", await(b));
+        // More looper time, so a late second callback on either store would be counted.
+        idle(300);
+        assertEquals("first answered once", 1, calls[0]);
+        assertEquals("second answered once", 1, calls[1]);
+
+        AuthCredentials cached = new AuthCredentials(id, app);
+        assertNotEquals("refreshed tokens are saved", before, cached.getHTTPAuthorizationString());
+        assertTrue(cached.isUserLoggedIn());
+        assertNull("refresh finished", DispatchEvents.getEventState(DispatchEvents.getEventName(id)));
+    }
 }
